The helper that opens a page of the message tab does not reliably return the page on screen. It asks the pager's adapter for `getItem(page)` and returns that fragment's view. `getItem` is the adapter's factory, so it can hand back a new fragment that was never added. That fragment's view is null, or it is a copy the user never sees. The tests would then crash on a null view or watch a list that nothing refreshes. The helper should wait until the pager shows the requested page and return the view of the fragment the pager actually displays.

`messagePage` does three things. It clicks the bottom tab at index 2 and clicks the inner tab for the requested page. It then casts the pager's adapter to `FragmentPagerAdapter` and returns `getItem(page).getView()`. Every test starts from the view this helper returns. The notice tests look up `R.id.system_msg` in it, and the conversation test looks up `R.id.conversation_layout`. If that view is wrong, everything after it is wrong.

The weak point is `getItem`. In a `FragmentPagerAdapter` it is the hook the pager calls when it needs to create a page. Most adapters implement it by constructing a new fragment. The pager calls it once per position and after that finds the fragment it added by its own bookkeeping. When the test calls it again, it probably gets a fresh, unattached fragment whose `getView()` is null. The tests would then fail with a null pointer at `findViewById`, long before they check anything about messages.

An adapter that keeps a list of prebuilt fragments would return the right instance. The test should not depend on that detail of the app's adapter. A second, quieter failure is also possible: a fragment with a view that is not the one the pager shows. Waits on such a list would time out, and assertions would read rows nobody refreshes.

The second gap is timing. The helper clicks the inner tab and reads the adapter straight away. It never checks that the pager has moved to that page or that the page's view exists yet. A tab click probably moves the pager synchronously, but nothing in the helper makes sure of it. Most other steps in this file wait or settle before trusting the UI.

The fix has three parts:
- Wait with `Ui.waitUntil` until `pager.getCurrentItem() == page`, then `Ui.settle()`.
- Get the live fragment through the public `PagerAdapter` API the pager itself uses: `instantiateItem(pager, page)`. It first looks for a fragment the adapter has already added for that pager and position, probably by a tag built from the pager id and item id. It returns that instance and creates one through `getItem` only if none exists.
- Return that fragment's view after checking that it is non-null and attached to a window. Both checks carry a message naming the page.

`instantiateItem` has side effects. It opens a fragment transaction, and it lowers the visibility or maximum lifecycle of any fragment that is not the primary item. So I call it the way the pager does:
- `startUpdate(pager)` first;
- then `instantiateItem(pager, page)`;
- then `setPrimaryItem(pager, page, fragment)`;
- then `finishUpdate(pager)`, which commits the transaction.

Since the pager's current item is already `page`, making it primary again changes nothing. Without that call, the lookup could leave the visible page in a lowered state, which could stop it refreshing. After the update I settle once more so the commit runs before the view is read.

I considered two alternatives:
- Search the activity's fragment manager by tag. The message pager probably sits inside another fragment, so the manager to search is not the activity's. The tag format is also the adapter's internal detail.
- Walk the pager's child views. `ViewPager` keeps each child's position in package-private layout params, so a child cannot be matched to a page index from outside.

`instantiateItem` avoids both problems and works whether the adapter builds fragments on demand or keeps them in a list. It also works for a state-saving adapter.

The cast to `FragmentPagerAdapter` is no longer needed, because the calls are on `PagerAdapter`. The import changes to `PagerAdapter` and `Fragment`; the fragment import is needed for the cast of `instantiateItem`'s result. `messagePage` gains `throws Exception` so the helper can call `Ui.waitUntil` freely. All three callers already declare `throws Exception`, so they compile unchanged. Their calls and the views they get back keep the same role, so no test body changes. The Javadoc and the header comment are updated to say the returned view is the one the pager shows.

Two examples:
- Page 0 today: the helper probably receives a newly built notice fragment from `getItem(0)`. Its `getView()` is null, and `findViewById(R.id.system_msg)` throws. With the fix, it waits for current item 0 and gets the fragment already added at position 0. Its attached view contains the `system_msg` list that `row` then scans.
- Page 1: the same holds for `R.id.conversation_layout`. This matters because that test idles the looper for `ConversationLayout.POLL_MILLIS` and expects the shown layout to refresh. A detached copy would never bind the seeded conversations.

The new assertions fail with "no view for message page N" or "message page N is not attached". That replaces a bare null pointer far from the cause. No existing check is loosened.

@@ -5,7 +5,8 @@
  * them. Conversations are seeded with clientSends and removed through the long-press popup that
  * longPressAndPick works. Notices are opened, or swiped open and deleted with swipeLeft, and their
  * server state is read back with notice(). Rows are found by text, not position, so the checks do
- * not depend on list order.
+ * not depend on list order. messagePage returns the view of the fragment the pager actually shows,
+ * so the lists the tests poll are the ones on screen.
  */
 package com.dorvotix.theuser.lawyer;
 
@@ -24,7 +25,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -152,8 +154,11 @@
 
     // ---- steps ----
 
-    /** The 消息 tab, then its page (0 系统消息, 1 会话); returns that page's view. */
-    private static View messagePage(MainActivity main, int page) {
+    /**
+     * The 消息 tab, then its page (0 系统消息, 1 会话); returns the view of the fragment the pager
+     * shows for that page, once the pager has moved there and the view is attached.
+     */
+    private static View messagePage(MainActivity main, int page) throws Exception {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // Index 2 of the bottom tab bar is the message tab; tabs are clicked through their views
         // as a user would.
@@ -161,7 +166,23 @@
         TabLayout pages = main.findViewById(R.id.msg_tab);
         Ui.click(pages.getTabAt(page).view);
         ViewPager pager = main.findViewById(R.id.msg_viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        Ui.waitUntil("message page " + page, () -> pager.getCurrentItem() == page);
+        Ui.settle();
+        // getItem is the adapter's factory and may build a fresh fragment that was never added,
+        // whose view is null. instantiateItem looks the page up among the fragments the pager has
+        // already added and hands back that instance. It runs between startUpdate and finishUpdate
+        // as the pager runs it, and setPrimaryItem keeps the page the current one so the lookup
+        // does not lower its visibility or lifecycle.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.setPrimaryItem(pager, page, fragment);
+        adapter.finishUpdate(pager);
+        Ui.settle();
+        View view = fragment.getView();
+        assertNotNull("no view for message page " + page, view);
+        assertTrue("message page " + page + " is not attached", view.isAttachedToWindow());
+        return view;
     }
 
     /**
